On the password recovery confirmation screen, the content is cut off when it is taller than the space available, for example in a short window, with a large font size or with a long translation. The end of the description cannot be reached, and the button can lose its height entirely, which leaves no way to continue from the screen itself. All of the content should remain reachable and the button should stay usable. A title that wraps should be centred and kept off the side edges, as the description already is. When everything fits, the vertical layout should stay as it is.

The illustration, the title, the description and the button are all direct children of one Column with Arrangement.Top, and none of the lines around them makes anything scroll. A Column measures unweighted children in order and offers each one only the height that its predecessors left. That is harmless while there is room to spare. When there is not, the loss falls on whatever comes last, and here that is the description, the 20.sdp Spacer and the button.

The button is the worst possible element to lose. Its comment says that it sends Back and has a fixed 35.sdp height, but a height modifier still has to respect the maximum that comes from the parent. If the children above have used everything, the button is measured at zero height and cannot be pressed. The header says that this action is the component's one output, so the screen then offers no way forward of its own.

Suppose the component gets 250.sdp of height, the title takes 25.sdp and the description needs 100.sdp at the user's font size. Under the present lines, the illustration and its Spacer take 164.sdp, and the title and its Spacer bring that to 199.sdp. The description is offered 51.sdp and loses about half of its text. Nothing remains for the 20.sdp Spacer or for the button.

The smallest remedy would be to put verticalScroll on the outer Column. It would make everything reachable, but in the same example the button would start below the visible area, and nothing would tell the user that it is there. I prefer to scroll only the illustration and the two texts, and to leave the Spacer and the button outside that part. The user then always sees the control that matters and can scroll the text if some of it is hidden.

To do this, I put the illustration and the texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the Spacer and the button get their 55.sdp before the inner Column gets anything. In the 250.sdp example, the inner Column is then limited to 195.sdp. Its content is 299.sdp tall, so it scrolls by up to 104.sdp, and the button keeps its 35.sdp.

The fill = false argument matters as much as the weight. With the default, the inner Column would take all of the remaining height and push the button to the bottom of every tall screen, which would be a visible redesign. With fill = false it is only as tall as its content. Given 600.sdp of height, a 25.sdp title and a 60.sdp description, the inner Column is 259.sdp tall. The button starts at 279.sdp, which is exactly where the present lines put it, and there is nothing to scroll. The inner Column also needs fillMaxWidth, so that a drag beside the illustration scrolls too, and its own horizontalAlignment, because the outer one no longer reaches the individual elements.

The title has a related weakness under the same conditions. It has neither side padding nor a textAlign, so a large font or a long translation makes it run to the edges of the Column and wrap into lines aligned to the start, above a description that is centred. I give it the same 15.sdp horizontal padding and TextAlign.Center as the description. This has a small cost: in a 300.sdp wide Column, a 280.sdp wide title fits on one line today, but it will wrap into two centred lines because only 270.sdp is left. I accept that, since such a title is already almost touching the edges.

I leave the illustration's 150.sdp height and ContentScale.Crop alone. Shrinking the picture to make room would help in some cases, but it would not help once the text alone is too tall, and scrolling covers both. I also keep the button's fixed height. Letting it grow with its label depends on how AppButton lays itself out, and that is a separate question from whether the button gets any room at all.

Two limits deserve attention. If the available height is below 55.sdp, even the Spacer and the button do not fit, but no sensible layout exists at that size. More important, verticalScroll throws when it is measured with an unbounded maximum height, so this component must not be placed inside another vertically scrolling container. The screen that hosts it probably gives it a bounded height, but that still has to be checked before this goes in.

A UI test should compose the component in a box of limited height with a large font scale. It should assert that the button is displayed at its full height, that clicking it delivers RecoverPasswordMVI.Action.Back, and that the end of the description can be scrolled into view. A second test with ample height should check that the button sits 20.sdp below the description and not at the bottom of the box, because that is what would break if fill = false were lost. The header comment and the button comment also need a sentence each, so that they describe the scrolling part and the reason why the button stays outside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a recovery email has been sent: an illustration, a title, a
- * centred description and a single button, stacked from the top. It reads no state and takes only
+ * centred description and a single button, stacked from the top. When they do not all fit, the
+ * illustration and the texts scroll while the button stays in view. Apart from that scroll
+ * position it holds no state, and it takes only
  * onAction. Its one output is the Back action when the button is pressed, so whatever happens next
  * is up to the handler of that action.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,41 +50,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ContentScale.Crop scales the image to fill the 150.sdp height while keeping its aspect
-        // ratio, and cuts off whatever overflows the bounds.
-        Image(
-            painter = painterResource(Res.drawable.imgSentPassword),
-            contentDescription = "",
+        // Takes at most the height left over by the button and scrolls beyond that. fill = false
+        // keeps it as tall as its content, so the button follows the text when everything fits.
+        Column(
             modifier = Modifier
-                .height(150.sdp),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(Modifier.height(14.sdp))
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // ContentScale.Crop scales the image to fill the 150.sdp height while keeping its
+            // aspect ratio, and cuts off whatever overflows the bounds.
+            Image(
+                painter = painterResource(Res.drawable.imgSentPassword),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(150.sdp),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(Modifier.height(14.sdp))
 
-        Text(
-            text = localize(AppString.forgot_password_check_email),
-            color = Color.Black,
-            fontSize = 19.ssp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(10.sdp))
+            Text(
+                text = localize(AppString.forgot_password_check_email),
+                modifier = Modifier
+                    .padding(horizontal = 15.sdp),
+                color = Color.Black,
+                fontSize = 19.ssp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(10.sdp))
 
-        // The side padding narrows the text, so long descriptions wrap, and TextAlign.Center
-        // centres each wrapped line under the title.
-        Text(
-            text = localize(AppString.forgot_password_check_email_description),
-            modifier = Modifier
-                .padding(horizontal = 15.sdp),
-            color = Color(0xFF9CA6B2),
-            fontSize = 14.ssp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+            // The side padding narrows the text, so long descriptions wrap, and TextAlign.Center
+            // centres each wrapped line under the title.
+            Text(
+                text = localize(AppString.forgot_password_check_email_description),
+                modifier = Modifier
+                    .padding(horizontal = 15.sdp),
+                color = Color(0xFF9CA6B2),
+                fontSize = 14.ssp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(20.sdp))
 
         // The button sends Back, not Done. Padding comes before fillMaxWidth in the chain, so the
         // button fills the remaining width, leaving 24.sdp clear on each side, at a fixed 35.sdp
-        // height.
+        // height. It stays outside the scrolling column, so it is measured first and long texts
+        // cannot take its space.
         AppButton(
             text = localize(AppString.forgot_password_check_email_done),
             color = AppTheme.colors.primary,
